When the email binding screen is recreated, for example by a rotation, it forgets which address the email code was requested for, so a user holding a valid code must request another. The screen should remember that address, keeping the rule that submit needs the same address.

The screen records the address that the email code was requested for in emailAddress, a plain property initialised to an empty string. Submit is refused unless the field still holds that exact value. onCreate passes savedInstanceState to nothing after the superclass call, so a recreated activity always starts again with an empty emailAddress. The input field probably gets its text back from the view state, which leaves the user looking at the right address and holding a valid code, yet unable to submit.

I want to save the address in the instance state and read it back in onCreate. Keeping it in SecurityVM would also cover a rotation, but it would spread the change to another class, and an ordinary view model property does not outlive process death. Copying the restored field text into emailAddress would be wrong, because the user may have changed the field after requesting the code. Only the recorded value says where the code went.

I restore it before initVM rather than in onRestoreInstanceState, which runs after onStart. The view model probably outlives a rotation and may deliver an earlier result again as soon as the activity starts, so the address should already be in place by then. The super call in onSaveInstanceState has to stay so that the views keep saving their own state.

Suppose the code was requested for a@example.com and the device is rotated. At present emailAddress comes back as "", which cannot match the field. With the saved value it comes back as a@example.com, and submit can go on. If the field was changed to b@example.com before the rotation, the two values still differ and submit is still refused. On a first launch savedInstanceState is null and the result is "", as now, so SecurityCenterActivity can keep calling start unchanged. A test should recreate the activity after a code request and check both the matching and the changed address.

@@ -31,7 +31,8 @@
     private lateinit var userInfoModel: UserInfoModel
     /**
      * The address the email code was requested for; it stays empty until the first valid request,
-     * and submit is refused unless the field still holds this exact value.
+     * and submit is refused unless the field still holds this exact value. It is kept in the
+     * saved instance state, so a recreated screen still accepts the code already sent.
      */
     private var emailAddress: String = ""
 
@@ -42,7 +43,19 @@
 
         initData()
         initView()
+        // Restored before the observers are attached, so that a result delivered right after a
+        // recreation already finds the address.
+        emailAddress = savedInstanceState?.getString(KEY_EMAIL_ADDRESS) ?: ""
         initVM()
+    }
+
+    /**
+     * Saves the address the email code was requested for, which can differ from the current text
+     * of the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_ADDRESS, emailAddress)
     }
 
     private fun initData() {
@@ -177,6 +190,8 @@
 
 
     companion object {
+        private const val KEY_EMAIL_ADDRESS = "email_address"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, EmailBindActivity::class.java)
